The offline ID collection in an offline update behaves differently depending on which collection class the caller hands in. A List compares by order, a Set ignores order, and two updates carrying the same IDs can be unequal only because one came from a List and the other from a Set. Duplicates and null entries are kept as given, and the bean shares the caller's collection. Offline IDs should always be held as an ordered list of distinct, non-null IDs, copied from whatever is passed in. Callers also need simple ways to add, remove, check and merge IDs without rebuilding the whole collection.

The bean stores `offlineIDs` as a plain `Collection<String>` and `setOfflineIDs` assigns whatever reference it receives. The field comment admits the consequence: equality depends on the runtime class. A List compares order, a Set ignores it, and a collection that is neither may fall back to identity. The comment inside `equals` spells out that an ArrayList and a HashSet holding the same strings are not equal, so two updates with the same IDs differ. That is not an accident of one call site. The declared type invites it.

Take a concrete case. One update gets `List.of("s1")` and another gets `Set.of("s1")`, with the same user and token. Today `equals` reaches the offline ID comparison and asks `List.of("s1").equals(Set.of("s1"))`. That is false, because a List only equals another List. The updates are unequal, and their hash codes probably differ too, since a List hash and a Set hash are computed differently. Under the new setter both are copied into an `ArrayList` holding `"s1"`. `equals` is then an ordinary list comparison and returns true. `hashCode` agrees because both feed the same list hash into the `result * PRIME` step.

A second case concerns duplicates. Passing `["s1", "s1", null, "s2"]` stores exactly that today. Offline IDs name things, so a repeated ID carries no extra meaning, and a null ID is not an ID at all. After the change the stored value is `["s1", "s2"]`: first-seen order is kept, the repeat is dropped and the null is skipped. I keep the order rather than sorting, because whoever built the list may have put the IDs in a meaningful sequence. A `LinkedHashSet` gives distinctness and insertion order in one pass, and copying it into an `ArrayList` gives the List equality that the header now promises.

The code itself hints at a different fix: rewrite `equals` and `hashCode` to compare the IDs as sets whatever their class. That leaves the stored value as loose as before. Duplicates would still be carried, the getter would still hand back whatever odd collection was supplied, and the bean would still alias the caller's collection, so a later change by the caller would change the bean behind its back. Normalising once in the setter fixes the data itself. `equals` and `hashCode` can then stay as they are, and only the comments around them are wrong.

Null stays null. A missing collection and an empty one mean different things on the wire, and the `hashCode` comment about a null collection adding 43 should remain true. So the setter only normalises non-null input. An empty input becomes an empty `ArrayList`.

I also drop the aliasing on purpose. The setter now copies, so mutating the collection passed in has no effect on the bean afterwards. That is a caller-visible difference and the task names it. The getter still returns the stored list itself, not a read-only view. Anyone who mutates the result of `getOfflineIDs` today keeps working, although they can sneak a duplicate past the rule that way. I document that the guarantee covers values set through the setter and the new helpers, instead of tightening the getter and breaking existing mutators.

For the helpers, `addOfflineID` appends an ID unless it is null or already present, and creates the list when the field is still null. `removeOfflineID` and `containsOfflineID` return false on a null collection instead of throwing. `mergeOfflineIDs` appends the other update's IDs that are not yet present and keeps the existing ones in front. Merging an update with itself is harmless: every ID is already contained, so `add` is never called during the iteration and the list is not modified mid-loop. I avoid `get`, `is` and `set` prefixes on purpose. The bean is serialized as JSON, probably by a bean-introspecting mapper, and such prefixes could add or expect properties. The serialized shape must stay `user`, `pairingToken` and `offlineIDs`. The normalising helper is private and static, so it cannot turn into a property either.

Existing callers keep working. A JSON round trip of an update whose `offlineIDs` array holds `"s1"` still yields a value equal to `List.of("s1")`. The mapper probably builds a list and passes it to the setter, which copies it into an `ArrayList` with the same single element, and `ArrayList` equals any List with the same elements in order. The JSON array written back out is unchanged as long as the input had no duplicates or nulls. As a side benefit the stored collection is always an `ArrayList`, which is `Serializable`, so the bean's own `Serializable` promise no longer depends on what the caller passed in.

Several comments become false and must be rewritten. The class header says "a collection of offline ID strings". It now becomes an ordered list of distinct IDs. The field comment about equality depending on the passed class no longer holds, and neither does the ArrayList-versus-HashSet remark inside `equals`. The `hashCode` comment about null still holds and stays. Two imports are needed, `ArrayList` and `LinkedHashSet`. The field type and the getter and setter signatures remain `Collection<String>`, so nothing that compiles against them today breaks.

Tests should pin down several things. A Set input and a List input with the same IDs give equal updates with equal hash codes. Duplicates and nulls are dropped while first-seen order is kept. A null input stays null. Mutating the original collection after `setOfflineIDs` leaves the bean unchanged. `addOfflineID` refuses duplicates and nulls and creates the list from null. `mergeOfflineIDs` appends only the missing IDs and tolerates a null argument or a self-merge. A JSON round trip should confirm that no new properties appear in the output.

One more edge: a subclass that overrides `getOfflineIDs` bypasses all of this, as it did before, because `equals` already goes through the getter. I leave that alone. `canEqual` already exists to let such subclasses opt out of equality with the base class while keeping comparison symmetric.

@@ -1,11 +1,14 @@
 /*
- * Carries a user, a pairing token and a collection of offline ID strings as a serializable bean.
+ * Carries a user, a pairing token and an ordered list of distinct offline ID strings as a
+ * serializable bean. Whatever collection is passed in is copied into that list.
  * Its equals, hashCode and toString compare and print those three fields by value.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class JSONOfflineUpdate implements Serializable {
 
@@ -14,8 +17,10 @@
   private String user;
   private String pairingToken;
   /**
-   * Declared only as a Collection, so equality depends on the class passed in: a List compares
-   * order, a Set ignores order, and a collection that is neither may compare by identity.
+   * Held as an ArrayList of distinct, non-null IDs in first-seen order, or null when unset. The
+   * setter copies and normalises whatever collection it receives, so equality is always an ordered
+   * list comparison, whatever class the caller used. The guarantee covers values given through the
+   * setter and the add and merge methods; the getter returns the stored list itself.
    */
   private Collection<String> offlineIDs;
 
@@ -42,7 +47,41 @@
   }
 
   public void setOfflineIDs(Collection<String> offlineIDs) {
-    this.offlineIDs = offlineIDs;
+    this.offlineIDs = offlineIDs == null ? null : normalizeOfflineIDs(offlineIDs);
+  }
+
+  /**
+   * Appends a single offline ID unless it is null or already present.
+   *
+   * @return true if the ID was added
+   */
+  public boolean addOfflineID(String offlineID) {
+    if (offlineID == null)
+      return false;
+    if (offlineIDs == null)
+      offlineIDs = new ArrayList<>();
+    if (offlineIDs.contains(offlineID))
+      return false;
+    return offlineIDs.add(offlineID);
+  }
+
+  public boolean removeOfflineID(String offlineID) {
+    return offlineIDs != null && offlineIDs.remove(offlineID);
+  }
+
+  public boolean containsOfflineID(String offlineID) {
+    return offlineIDs != null && offlineIDs.contains(offlineID);
+  }
+
+  /**
+   * Appends those offline IDs of another update that are not present yet, keeping the existing
+   * order in front.
+   */
+  public void mergeOfflineIDs(JSONOfflineUpdate other) {
+    if (other == null || other.getOfflineIDs() == null)
+      return;
+    for (String offlineID : other.getOfflineIDs())
+      addOfflineID(offlineID);
   }
 
   @Override
@@ -64,8 +103,8 @@
       return false;
     Object this$offlineIDs = getOfflineIDs();
     Object other$offlineIDs = other.getOfflineIDs();
-    // Under that rule, an ArrayList and a HashSet that hold the same strings are not equal, so two
-    // updates with those IDs differ.
+    // Both sides hold the list built by setOfflineIDs, so updates carrying the same IDs in the same
+    // first-seen order are equal no matter which collection class each caller passed in.
     if (this$offlineIDs == null ? other$offlineIDs != null : !this$offlineIDs.equals(other$offlineIDs))
       return false;
     return true;
@@ -73,6 +112,15 @@
 
   protected boolean canEqual(Object other) {
     return other instanceof JSONOfflineUpdate;
+  }
+
+  private static Collection<String> normalizeOfflineIDs(Collection<String> offlineIDs) {
+    Collection<String> distinct = new LinkedHashSet<>();
+    for (String offlineID : offlineIDs) {
+      if (offlineID != null)
+        distinct.add(offlineID);
+    }
+    return new ArrayList<>(distinct);
   }
 
   @Override
